The rules that change the tracker's state are scattered. Two of them (recording a tap and moving a tag to the end of history) sit in small wrapper methods on the per-item holder. The other two (marking a tag pending and dropping it) are written inline in the event handlers. Anyone checking how history, pending and lastSelected change has to read three nested classes.

All state changes should live in one place in the tracker, next to selectNext and bindItem. Ordering, duplicate-tag handling and selection results must stay exactly as they are.

The tracker keeps three pieces of state: the history list, the pending set and the volatile lastSelected. They are written from four event paths and one binding path. bindItem in the outer class appends to history. The per-item holder TrackedItem has two private helpers: select() writes lastSelected and moveToEnd() removes and re-appends the tag in history. The nested EventSubscriber calls moveToEnd() for SelectEvent. For LabeledItem and WrappedItem, though, it works on pending and history directly.

The split has no clear logic. Two transitions go through named helpers and two are inline. The helpers live on the holder while bindItem lives on the outer class, and selectNext, which reads all of this state, lives there too. To see the whole life of a tag you have to jump between the outer class, TrackedItem, TapSubscriber and EventSubscriber. That makes the subtle parts easy to miss, such as List.remove(Object) removing only the first occurrence of a tag.

I want every mutation of history, pending and lastSelected to be a private method on the outer class that takes the tag. The nested handlers then only translate an event into one call. The four transitions are: marking a tag pending, forgetting it (drop from pending and remove from history), moving it to the end of history, and recording it as the last selected. bindItem already sits in the outer class and stays as it is. The new helpers go directly below it, so binding and the other transitions read as one block.

One alternative is to finish the pattern the holder already started, adding pending and remove helpers to TrackedItem beside select() and moveToEnd(). That would keep the per-tag rules on the per-tag object. But the state itself belongs to the tracker, and bindItem cannot reach a TrackedItem, so the logic would stay split between two classes. Methods on the outer class that take the tag as an argument put everything beside selectNext. TrackedItem still holds its tag field, so each handler just passes tag along. The old select() and moveToEnd() wrappers on TrackedItem then have no callers. They are private to the holder, so removing them affects nothing outside.

Naming needs care. The handlers are inner classes of TrackedItem that extend InternalEventHandler and BaseEventSubscriber. An unqualified call from inside them first looks for a method of that name in the superclass chain and only then in the enclosing classes. A short name like select could be shadowed by something the base handler classes probably define. So I pick names unlikely to collide: markPending, forgetTag, moveTagToEnd and recordSelection. The comment on the history field says the front holds the oldest tags "because moveToEnd re-appends a tag". That reference has to follow the rename, otherwise it points at a method that no longer exists.

Behaviour must not move at all. forgetTag does exactly what onRemoveEvent did: pending.remove(tag), then history.remove(tag), in that order. moveTagToEnd keeps the remove-then-add pair. recordSelection writes the same volatile field, so a tap on the main-looper handler is still visible to a thread calling selectNext. The priority-4 registration of SelectEvent and the plain registrations of the other two events are untouched, and so is the handler wiring through getHandler and getSubscriptions.

The duplicate-binding quirk stays deliberately. Suppose a tag is bound twice, so history is [a, b, a]. A WrappedItem for a removes only the first a. That gives history [b, a] and a out of pending, both today and after the refactor. A later selectNext therefore skips the stale a because it is not pending. Likewise with history [a, b, c], pending {a, c} and lastSelected a, a SelectEvent for c leaves history as [a, b, c], since c is removed and appended again. selectNext then returns c in both versions. The helper comments state the first-occurrence behaviour explicitly, so the next reader does not mistake it for removing every copy.

Thread safety is not part of this change. history is a plain LinkedList and is touched from whatever threads deliver events, exactly as before. Routing all writes through four methods does make a later decision about synchronising them easier, because there is now one spot to guard. But adding locks now would change behaviour and is a separate concern.

A test should pin down the event-to-state mapping rather than the structure. Bind tags a, b and c, then send LabeledItem for a and c and a tap for a, and expect selectNext to return c. Next send a SelectEvent for c, which moves it to the end, and expect c again, because a is still the last selected. Send WrappedItem for c and expect null. Binding one tag twice and then removing it once should leave one copy in history. That can be observed by sending LabeledItem again for that tag and seeing it still selectable.

No caller outside the tracker is affected. Everything renamed or removed is private, the constructor and the overridden selectNext, createHolder and bindItem keep their signatures, and the class documentation at the top still describes each event's effect correctly.

@@ -19,7 +19,7 @@
 
 public class SelectionTracker extends TaggedItemTracker {
     /**
-     * The front holds the tags selected longest ago, because moveToEnd re-appends a tag each time
+     * The front holds the tags selected longest ago, because moveTagToEnd re-appends a tag each time
      * it is selected.
      */
     private final List<String> history = new LinkedList<>();
@@ -76,6 +76,37 @@
         history.add(metric.getTag());
     }
 
+    /**
+     * Marks the tag as waiting to be selected.
+     */
+    private void markPending(String tag) {
+        pending.add(tag);
+    }
+
+    /**
+     * Drops the tag from pending and removes its first occurrence from history.
+     */
+    private void forgetTag(String tag) {
+        pending.remove(tag);
+        history.remove(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag from history and appends it at the end, so it
+     * becomes the most recently selected entry.
+     */
+    private void moveTagToEnd(String tag) {
+        history.remove(tag);
+        history.add(tag);
+    }
+
+    /**
+     * Records the tag as the one tapped last.
+     */
+    private void recordSelection(String tag) {
+        lastSelected = tag;
+    }
+
     private class TrackedItem implements TaggedItemTracker.ItemHolder {
 
         public final String tag;
@@ -84,15 +115,6 @@
 
         TrackedItem(TopicsEntity metric) {
             this.tag = metric.getTag();
-        }
-
-        private void select() {
-            lastSelected = tag;
-        }
-
-        private void moveToEnd() {
-            history.remove(tag);
-            history.add(tag);
         }
 
         @Override
@@ -117,7 +139,7 @@
             }
 
             private void onTapEvent(TapEvent tapEvent, EventContext pinned) throws Exception {
-                select();
+                recordSelection(tag);
             }
         }
 
@@ -133,16 +155,15 @@
             }
 
             private void onAddEvent(LabeledItem addEvent, EventContext pinned) throws Exception {
-                pending.add(tag);
+                markPending(tag);
             }
 
             private void onRemoveEvent(WrappedItem removeEvent, EventContext pinned) throws Exception {
-                pending.remove(tag);
-                history.remove(tag);
+                forgetTag(tag);
             }
 
             private void onSelectEvent(SelectEvent selectEvent, EventContext pinned) throws Exception {
-                moveToEnd();
+                moveTagToEnd(tag);
             }
 
             @Override
